On the margin axis, marks can be drawn outside the 0 to 100 scale, or longer than the interval they stand for. An interval that starts below 0 keeps its full length from the left edge, so it ends too far right. One that passes 100 runs out beyond the right edge, and the score tick spills over at 0 and at 100. Every mark should stay whole inside the axis and cover only the part of its interval that the scale can show. Marks already well inside the scale should look as they do today.

The axis is a 14dp strip on which `AxeDeMarge` draws up to three things: the shared class in yellow, the model's own margin in blue, and a tick for the score. Everything is positioned through the local function `v`, which clamps a percentage to 0..100 and scales it by the measured width. That is right for a position. The trouble is that `v` is also used for lengths, and that nothing looks at where a mark ends once its start and its width are put together.

The first consequence is a wrong interval on the low side. With an axis of 300dp, take `debut` = -5 and `longueur` = 20, which stands for -5 to 15. Today the offset is `v(-5.0)`, so 0dp, and the width is `v(20.0)`, so 60dp. The blue bar therefore ends at 60dp, which reads as 20 on the scale, although the interval ends at 15. The clamp moves the start to the right but leaves the length alone, so the whole bar slides. With the new calculation the end is computed from -5 + 20 = 15, which gives 45dp, and the bar runs from 0dp to 45dp.

The second consequence is overflow on the high side. With `debut` = 95 and `longueur` = 10, the offset is 285dp and the width is 30dp, so the bar ends at 315dp on an axis of 300dp. A Compose `offset` only moves the child, and this strip applies no clip, so those 15dp are painted outside it. Clamping the end at 100 gives a bar from 285dp to 300dp, which is the part of the interval the scale can show.

Two smaller cases need no out-of-range data at all. An interval with `debut` = 100 and `longueur` = 0 gets the minimum width of 2dp and is drawn from 300dp to 302dp, entirely past the edge. A score of 100 puts the 3dp tick at 298.5dp, so it ends at 301.5dp, and a score of 0 puts it at -1.5dp. In both cases the mark has a width of its own that the position ignores, so clamping the percentage cannot help.

I therefore separate two steps. First, both ends of the interval are converted to positions, and the width is the distance between them, raised to 2dp if it is smaller. Then the left edge is moved back just enough for the mark to fit. With that, the zero-length interval at 100 is drawn from 298dp to 300dp, the tick for 100 goes from 297dp to 300dp, and the tick for 0 goes from 0dp to 3dp. At the very ends the tick is no longer centred on its value, but it is off by only 1.5dp, and I prefer a whole tick to one hanging over the edge.

The obvious shortcut is a `clipToBounds()` on the strip. It would hide the overflow on the right, but it would leave the -5 to 15 interval ending at 20, it would make the sliver at 100 disappear completely, and it would cut the tick in half at both ends. It hides part of the symptom while the positions stay wrong. Clamping `debut` and `longueur` before they reach the composable is no better, because the 2dp and 3dp minimums exist only in Dp and depend on the measured width.

The yellow band and the blue margin need exactly the same treatment, and they must agree with each other, since the point of the drawing is to compare them. So both go through one calculation, `tronconSurAxe`, that takes an `AxeTete` and the axis width. The tick has a fixed width and a centre instead of two ends, so it gets its own short function, `departDuTrait`, but it shares the final step that keeps a mark inside the axis. `v` then has no user left inside the composable, and its formula moves out unchanged as `positionSurAxe`.

Ordinary values must not move. With `debut` = 60 and `longueur` = 15 on 300dp, the present lines give an offset of 180dp and a width of 45dp. The new ones give 180dp and 225dp - 180dp, which is again 45dp. A score of 70 still puts the left edge of the tick at 208.5dp. The signature of `AxeDeMarge`, the colours, the heights and the drawing order stay as they are, and a null score still draws no tick.

Some degenerate inputs deserve a decision. An interval wholly beyond 100 has both ends clamped to the same point and ends up as a 2dp sliver against the right edge, which still tells the reader on which side it lies. A negative `longueur` gives a negative distance, and the minimum turns it into 2dp, as happens today. If the axis were narrower than the mark, the left edge would become negative, so it is held at 0dp last.

The calculations are plain functions of numbers and Dp, so I make the two that matter `internal`, and a unit test can check them without composing anything. It should pin down the intervals -5 to 15, 95 to 105 and 100 to 100, an ordinary one such as 60 to 75, and the tick at 0, 70 and 100, all on 300dp. Comparisons should allow a small tolerance, because the width now comes from subtracting two Float-based values.

@@ -59,6 +59,10 @@
 // Filet de séparation entre les lignes d'une fiche : l'encre, très atténuée.
 private val FiletLeger = QI.encre.copy(alpha = 0.18f)
 
+// Sur l'axe de marge : largeur minimale d'un tronçon, puis épaisseur du trait du score.
+private val TronconMin = 2.dp
+private val TraitScore = 3.dp
+
 // ──────────────────────── Têtes de classe ────
 
 /**
@@ -155,9 +159,35 @@
     }
 }
 
+/** Un tronçon de l'axe : son bord gauche et sa largeur, déjà ramenés dans l'axe. */
+internal data class TronconAxe(val depart: Dp, val largeur: Dp)
+
+// Maps a percentage to a horizontal position. Example: on an axis of 300dp, p = 25 gives 75dp,
+// while p = 120 is clamped to 100 and gives 300dp, and p = -5 gives 0dp.
+private fun positionSurAxe(p: Double, axe: Dp): Dp =
+    axe * ((p.coerceIn(0.0, 100.0) / 100.0).toFloat())
+
+// Moves a mark's left edge just enough for its whole width to fit between 0 and the axis width.
+private fun retenirDansAxe(depart: Dp, largeur: Dp, axe: Dp): Dp =
+    depart.coerceAtMost(axe - largeur).coerceAtLeast(0.dp)
+
+/** La part visible d'un intervalle, large d'au moins [TronconMin]. */
+internal fun tronconSurAxe(a: AxeTete, axe: Dp): TronconAxe {
+    // Both ends are clamped, not the length: on 300dp, -5 to 15 covers 0dp to 45dp.
+    val debut = positionSurAxe(a.debut, axe)
+    val fin = positionSurAxe(a.debut + a.longueur, axe)
+    val largeur = (fin - debut).coerceAtLeast(TronconMin)
+    return TronconAxe(retenirDansAxe(debut, largeur, axe), largeur)
+}
+
+/** Le bord gauche du trait du score : centré sur sa position, sauf tout au bout de l'axe. */
+internal fun departDuTrait(score: Double, axe: Dp): Dp =
+    retenirDansAxe(positionSurAxe(score, axe) - TraitScore / 2, TraitScore, axe)
+
 /**
  * Axe de pourcent commun aux lignes d'une tête : 0 à 100 plats,
  * la classe commune en jaune, la marge personnelle du modèle dessus.
+ * Aucun tracé ne dépasse de l'axe, même à ses extrémités.
  */
 @Composable
 fun AxeDeMarge(a: AxeTete, commun: AxeTete?) {
@@ -169,38 +199,38 @@
             .background(QI.papier),
     ) {
         val largeur = maxWidth
-        // Maps a percentage to a horizontal position. Example: at a width of 300dp, p = 25 gives
-        // 75dp, while p = 120 is clamped to 100 and gives 300dp, and p = -5 gives 0dp.
-        fun v(p: Double): Dp = largeur * ((p.coerceIn(0.0, 100.0) / 100.0).toFloat())
         // Classe commune (jaune) — d'abord, la marge personnelle par-dessus.
         commun?.let {
             // Drawn first so that the personal margin and the score tick stack above it; it spans
-            // the full 14dp height from the top-left corner.
+            // the full 14dp height.
+            val bande = tronconSurAxe(it, largeur)
             Box(
                 Modifier
-                    .offset(x = v(it.debut))
-                    .width(v(it.longueur).coerceAtLeast(2.dp))
+                    .offset(x = bande.depart)
+                    .width(bande.largeur)
                     .height(14.dp)
                     .background(QI.jaune),
             )
         }
         // The personal margin is 6dp tall and centred vertically inside the 14dp band. Its width
-        // is kept to at least 2dp, so an interval of zero length still shows as a sliver.
+        // is kept to at least 2dp, so an interval of zero length still shows as a sliver, even
+        // at the right end of the axis.
+        val marge = tronconSurAxe(a, largeur)
         Box(
             Modifier
                 .align(Alignment.CenterStart)
-                .offset(x = v(a.debut))
-                .width(v(a.longueur).coerceAtLeast(2.dp))
+                .offset(x = marge.depart)
+                .width(marge.largeur)
                 .height(6.dp)
                 .background(QI.bleu)
                 .border(1.5.dp, QI.encre),
         )
-        // Le trait du score, centré sur sa position.
+        // Le trait du score, centré sur sa position et retenu dans l'axe à 0 et à 100.
         a.score?.let { s ->
             Box(
                 Modifier
-                    .offset(x = v(s) - 1.5.dp)
-                    .width(3.dp)
+                    .offset(x = departDuTrait(s, largeur))
+                    .width(TraitScore)
                     .height(14.dp)
                     .background(QI.encre),
             )
